In the available-to-work list, a coworker's name gets only the width left over by the avatar and the call and message buttons. On a narrow screen, with a large font or with long button labels, that remainder can be too small for a single word of the name, so the name is broken mid-word or squeezed out entirely. The name is the main thing people read in this list. When it doesn't fit beside the buttons, show the buttons on their own line underneath it, still at the row's end. Rows where the name fits should look as they do now.

The row content is a plain `Row` with 12.dp between its children, and the name is the only child with a weight. A `Row` measures its unweighted children first, so the avatar and whichever buttons are present take the width they want, and the name gets whatever remains. Nothing sets a lower bound on that remainder. The weight does push the buttons to the end of the row, but it also makes the name the first thing to suffer when space is short.

Some plausible widths show the effect, taking one pixel per dp to keep the arithmetic simple. Suppose the row is 296 wide inside its padding, the avatar is 40, the call button 72 and the message button 96. Three gaps add 36, so the name is left with 52. If the longest word in "Christopher Hall" needs 88, that word is broken across lines. If the longest word in "Ana Li" needs 28, the same row looks fine. Whether a row works therefore depends on the name, the labels and the font scale together.

That dependence rules out the cheapest solution, a fixed width below which every row puts its buttons underneath. Such a breakpoint knows nothing about translated labels or a long surname, and it would also rearrange rows that read well today. Cutting the name off with an ellipsis is no better, because it hides exactly the text the list is there to show. The decision has to be made from measured sizes, so I replace the `Row` with a small custom `Layout` called `CoworkerRow`.

The test I want is whether the longest word of the name fits beside the buttons. For text, `minIntrinsicWidth` should give that width, since it is the narrowest width that needs no break inside a word. Using `maxIntrinsicWidth` instead would stack the buttons whenever the full name needs a second line, which would alter many rows that wrap acceptably at a space today. With the minimum, the arrangement only changes where the present one actually fails.

`CoworkerRow` measures the avatar first, then the buttons, and accumulates `actionsWidth`, which counts each button together with the gap in front of it. In the example the content to the right of the avatar is 244 wide and `actionsWidth` is 192, which leaves the same 52 as before. For "Christopher Hall", 88 is greater than 52, so the name is measured with all 244 and the buttons go below it. For "Ana Li", 28 is not greater than 52, so the name keeps its 52 and sits beside the buttons. The comparison is strict, so a word that fits exactly stays on the shared line.

The number of buttons varies, because the call button needs a phone number and the message button needs `showMessageButton`. With only the 72-wide call button, the name has 160 beside it and "Christopher Hall" no longer needs stacking. With no buttons there is nothing to move, so the check requires a non-empty list of actions; otherwise a very long word would add an empty second line. Each button is offered only the width that earlier buttons leave, as a `Row` does, so two very wide labels shrink the second button and do not run past the edge of the card.

Vertical placement needs some care. In the shared line, the avatar, the name and each button are centred on the row's height, which matches `Alignment.CenterVertically`. In the stacked case, the name and the buttons form one block with 4.dp between them, and that block and the avatar are each centred. With a name 20 high and buttons 40 high, the block is 64 and a 40-high avatar sits 12 from the top. Buttons end at the right edge in both arrangements, and `placeRelative` mirrors everything for right-to-left locales.

`Modifier.weight` belongs to `RowScope`, so the name can't keep it. I give it `fillMaxWidth()` instead, which makes the text fill the width it is measured with, just as the weight does, and has no effect on the intrinsic query because that query has no bounded width. The comment about the weight has to be rewritten, and the imports for `Row`, `Arrangement` and `Alignment` lose their last use.

The custom layout makes two assumptions. It reads children by position, so the avatar and the name must each emit a single layout node; that is probably true already, since extra nodes would pick up stray 12.dp gaps in the `Row`. It also needs a bounded width, which `fillMaxWidth()` provides in a vertical list. I expect the list to be vertical, but that is worth checking where the item is used.

Tests should render the item at a fixed width with both buttons and compare bounds: a short name shares the buttons' line, and a long single word puts them below it. Further cases should cover a coworker without a phone number and no message button, a single button, a larger font scale and a right-to-left layout. Clicks should be asserted in the stacked arrangement too, with each callback receiving the row's coworker.

@@ -8,12 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -25,6 +23,9 @@
 
 import com.brasavik.homebase.homebase.feature.store.availableToWork.model.AvailableToWorkCoworker
 import com.brasavik.ui.component.card.Card
+
+private val ItemSpacing = 12.dp
+private val StackedSpacing = 4.dp
 
 @Composable
 internal fun AvailableToWorkCoworkerListItem(
@@ -47,6 +48,7 @@
 /**
  * The coworker's avatar and name, then a call button when a phone number is known and a message
  * button when [showMessageButton] is set. The avatar opens the profile like the card itself.
+ * [CoworkerRow] decides whether the buttons go beside the name or below it.
  */
 @Composable
 private fun ComponentContent(
@@ -56,17 +58,12 @@
     showMessageButton: Boolean,
     onMessageClick: (coworker: AvailableToWorkCoworker) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    CoworkerRow(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Avatar(image = coworker.avatar, name = coworker.fullName, onClick = { onProfileClick(coworker) })
-        // The weight gives the name all the width the avatar and buttons leave, which pushes the
-        // buttons to the row's end.
+        // The name fills the width that CoworkerRow measures it with.
         Text(
             text = coworker.fullName,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             style = DesignbaseTheme.typography.body,
         )
         // A null phone hides the call button, so onCallClick is only fired for a coworker with a
@@ -88,3 +85,51 @@
         }
     }
 }
+
+/**
+ * Lays out the avatar, the name and any buttons, which [content] must emit in that order with one
+ * node each. The buttons share the name's line while its longest word fits beside them, and
+ * otherwise move to a line of their own below the name. They end at the row's end either way.
+ */
+@Composable
+private fun CoworkerRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ItemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val avatar = measurables[0].measure(loose)
+        val nameStart = avatar.width + spacing
+        val contentWidth = (constraints.maxWidth - nameStart).coerceAtLeast(0)
+
+        // Each button counts with the gap in front of it and gets the width earlier ones leave.
+        var actionsWidth = 0
+        val actions = measurables.drop(2).map { measurable ->
+            val available = (contentWidth - actionsWidth - spacing).coerceAtLeast(0)
+            measurable.measure(loose.copy(maxWidth = available)).also { actionsWidth += it.width + spacing }
+        }
+        val actionsHeight = actions.maxOfOrNull { it.height } ?: 0
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val widthBesideActions = (contentWidth - actionsWidth).coerceAtLeast(0)
+        val stacked = actions.isNotEmpty() &&
+            measurables[1].minIntrinsicWidth(constraints.maxHeight) > widthBesideActions
+        val nameWidth = if (stacked) contentWidth else widthBesideActions
+        val name = measurables[1].measure(loose.copy(maxWidth = nameWidth))
+
+        val stackedHeight = name.height + StackedSpacing.roundToPx() + actionsHeight
+        val contentHeight = if (stacked) stackedHeight else maxOf(name.height, actionsHeight)
+        val height = maxOf(avatar.height, contentHeight, constraints.minHeight)
+        val nameTop = (height - if (stacked) stackedHeight else name.height) / 2
+        val actionsTop = if (stacked) nameTop + stackedHeight - actionsHeight else (height - actionsHeight) / 2
+
+        layout(constraints.maxWidth, height) {
+            avatar.placeRelative(0, (height - avatar.height) / 2)
+            name.placeRelative(nameStart, nameTop)
+            var x = constraints.maxWidth - actionsWidth
+            actions.forEach { action ->
+                x += spacing
+                action.placeRelative(x, actionsTop + (actionsHeight - action.height) / 2)
+                x += action.width
+            }
+        }
+    }
+}
